A ProductGroupSummary that has been passed between Android components loses its groups. Sent through a Parcel, it comes back with its prices, ranks, click figures and links, but getProductGroups returns null, even when the sender held a full set of ProductDetail lists. Code that takes the length of that array or indexes into it then fails on the receiving side. A rebuilt instance should carry the same groups, in the same order and with the same contents, as the one that was written. An empty array should stay empty and a missing one should stay null.

The class has two ways of being filled. Gson sets all nine fields from JSON, including productGroups, while the Parcel path covers only the eight scalar and String ones. writeToParcel ends with writeInt(currentRank), and the Parcel constructor ends with the matching readInt, so the array is never written and never assigned on the way back. The header comment even records the result: a rebuilt instance returns null from getProductGroups. That is silent data loss, because nothing in the type tells the receiver that the most substantial part of the object is gone.

It matters because callers treat the array as always present. ProductGroupFragment reads getProductGroups().length directly, and both CompareWidgetAdapter and AdapterCompareStore index into the array and take the first element of a group. Any of them working from a rebuilt instance would hit a NullPointerException. Whether a summary reaches them through a Parcel today still has to be checked, but the class declares itself Parcelable, so it ought to survive the trip whole.

The first idea is to write the groups with the Parcel's own list methods. Those need ProductDetail to be Parcelable or Serializable, and nothing here establishes that it is; if it were neither, writing would throw at run time, which is worse than the present gap. What this class does establish is that Gson can build ProductDetail objects, since that is how productGroups gets filled in the first place. So I carry the array as one JSON string, written and read by Gson. It adds no new library and asks nothing new of ProductDetail.

The element type needs care. An array of ArrayList<ProductDetail> loses its type argument at run time, and reading it back against the raw class would give lists of generic maps, so a later get(0) used as a ProductDetail would fail with a ClassCastException. I therefore keep the full type in a static constant built with TypeToken and use it on both sides. The Gson instance can be static as well, since it is safe to share between threads, and Gson skips static fields by default, so neither constant leaks into the JSON form of the summary itself.

Take a summary with currentRank 4 and two groups, the first holding one ProductDetail and the second three. Under the present lines the copy has currentRank 4 and a null array. Under the new ones it has currentRank 4 and an array of length 2 whose lists have sizes 1 and 3, in that order. With an empty array the string is "[]" and the copy gets an array of length 0, where today it gets null. With no array at all Gson writes the literal null and reads it back as null, so that case needs no separate flag or branch.

The new string goes last, after currentRank, on both sides. The existing values keep their positions, and the comment on writeToParcel, which spells out the exact sequence, has to gain the extra String. The header comment must also stop saying that the groups are dropped. The rebuilt array is a separate copy, so changes made to it do not reach the sender's instance; I note that beside the existing remark that getProductGroups shares its array.

There is a cost: parcels grow with the number of products, and Android limits the size of a Binder transaction. A comparison of a handful of stores should probably sit far below that, but very large results would be better fetched again than passed along. Fields that Gson does not serialise, such as transient ones in ProductDetail, would not travel either, though Gson would not have filled them from the JSON to begin with.

A test should fill a summary through Gson, write it to a Parcel, reset the position and rebuild it through CREATOR. It should pin the number of groups, the size and order of each, and a few values of the first ProductDetail, and confirm that the elements really are ProductDetail objects. Two shorter cases should cover the empty and the null array, and one should check that currentRank and the links still come back unchanged.

@@ -1,23 +1,41 @@
 /*
  * Holds a price range, rank and click figures and groups of ProductDetail lists, as Gson reads
  * them from JSON, and can be passed between Android components as a Parcelable. Gson fills all
- * nine fields, including the productGroups array. The Parcel path writes and reads only the eight
- * scalar and String fields, in the same order on both sides, so an instance rebuilt from a parcel
- * returns null from getProductGroups.
+ * nine fields, including the productGroups array. The Parcel path writes and reads the eight
+ * scalar and String fields, in the same order on both sides, followed by the productGroups array
+ * as one JSON string, so an instance rebuilt from a parcel returns equivalent groups from
+ * getProductGroups.
  */
 package com.torrivik.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ProductGroupSummary implements Parcelable {
     /**
+     * Converts productGroups to and from the string kept in a parcel. Gson already builds the
+     * ProductDetail objects, so they need not be Parcelable themselves.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The full type of productGroups. Without the type argument Gson would read the list elements
+     * back as plain maps instead of ProductDetail.
+     */
+    private static final Type PRODUCT_GROUPS_TYPE =
+            new TypeToken<ArrayList<ProductDetail>[]>() {
+            }.getType();
+
+    /**
      * Each array element is one group, itself a list of ProductDetail. getProductGroups hands out
-     * this same array, so changes made by callers show up here.
+     * this same array, so changes made by callers show up here. An instance rebuilt from a parcel
+     * has its own copy of the array and its lists.
      */
     @SerializedName("productGroups")
     private ArrayList<ProductDetail>[] productGroups;
@@ -60,7 +78,8 @@
 
     /**
      * The order must match the Parcel constructor exactly: int, int, double, int, double, String,
-     * String, int.
+     * String, int, String. The last String is productGroups as JSON; a null array is written as
+     * the JSON literal null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -72,6 +91,7 @@
         parcel.writeString(youtubeLink2);
         parcel.writeString(youtubeLink1);
         parcel.writeInt(currentRank);
+        parcel.writeString(GSON.toJson(productGroups, PRODUCT_GROUPS_TYPE));
     }
 
     public static final Parcelable.Creator<ProductGroupSummary> CREATOR
@@ -94,5 +114,7 @@
         youtubeLink2 = parcel.readString();
         youtubeLink1 = parcel.readString();
         currentRank = parcel.readInt();
+        // The JSON literal null comes back as a null array, "[]" as an empty one.
+        productGroups = GSON.fromJson(parcel.readString(), PRODUCT_GROUPS_TYPE);
     }
 }
